Pen colors can only be chosen from the fixed list of names; a note style that asks for a specific hex color such as "#336699" silently gets ink black. Users want custom pen colors written as #RRGGBB or #AARRGGBB, with malformed values still falling back to ink black.

Today penColor trims and lowercases the name and switches over a handful of named pens: blueblack, blue, red, green and so on. Anything else goes to the default branch and returns INK_BLACK. So "#336699" gives 0xFF17140F, the same as a typo. Note content passes pen names through here, so a style author has no way to pick a shade outside the built-in list.

The natural place to widen this is the default branch. Every named color keeps its exact meaning, and only strings that match no name are tried as hex. I prefer a small private helper that checks the format explicitly over wrapping Long.parseLong in a try/catch. The check is short. It rejects a leading sign, wrong lengths and non-hex characters before parsing. It also keeps the "unknown falls back to ink black" contract easy to read. Six digits are treated as opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB, matching the way the rest of this class writes its colors. Parsing into a long and then casting to int avoids overflow when the alpha is 0x80 or higher.

Some examples. penColor("#336699") currently returns 0xFF17140F and will return 0xFF336699. penColor(" #80FF0000 ") will return 0x80FF0000, because the name is trimmed before the helper sees it. penColor("#12345") has only five digits, penColor("336699") has no '#', and "#GG0000" has a non-hex digit. All three still return INK_BLACK. Null is handled earlier and stays INK_BLACK. Existing callers pass "blueblack", "black" and, in NoteContent, a pen name held in a variable. "blueblack" still hits its case, and "black" still lands in the default branch. It does not start with '#', so it still yields INK_BLACK. The lowercasing done for the switch does not matter, since hex digits parse in either case. An eight-digit value with alpha 00 produces an invisible pen. I accept that as the author's explicit request.

The penColor javadoc has to mention the hex forms, since it currently says unknown names fall back. Tests should cover both hex lengths, an alpha at or above 0x80, surrounding whitespace, the wrong lengths, a missing '#', a sign character and non-hex letters. They should also check that every named color is unchanged.

@@ -20,7 +20,10 @@
     private NotePalette() {
     }
 
-    /** Named pen colors; null or unknown names fall back to ink black. */
+    /**
+     * Named pen colors, or a custom {@code #RRGGBB} (opaque) / {@code #AARRGGBB} value;
+     * null, unknown names and malformed hex fall back to ink black.
+     */
     public static int penColor(String name) {
         // Names are trimmed and case-insensitive.
         if (name == null) {
@@ -46,8 +49,26 @@
             case "graphite":
                 return 0xFF4A4A4A;
             default:
-                return INK_BLACK;
+                return parseHexColor(name.trim(), INK_BLACK);
         }
+    }
+
+    /** Parses {@code #RRGGBB} (opaque) or {@code #AARRGGBB}; anything else gives the fallback. */
+    private static int parseHexColor(String text, int fallback) {
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
     }
 
     /** Normalize a paper kind name; unknown or null falls back to {@code lined}. */
